checkWayBetween answers with the first free side of a target tile that has a route, always trying the sides in the same fixed order. An actor standing to the right of a counter can therefore be sent round to its left, although the right side is only a few steps away. Callers should be able to ask checkWayBetween, as an option, for the side with the shortest route instead, and an actor already standing beside the target should then get its own tile back. Existing calls must keep returning exactly what they do today, including (-1, -1) when no side is reachable.

checkWayBetween looks at the four orthogonal neighbours of toTile, in the order x-1, y+1, x+1, y-1, and skips the start tile, off-map tiles and tiles holding an object. For each side that is left it asks for a route, and the first non-empty one fills res and returns at once. The length of that route is never considered; only its existence counts. That is a sound answer to whether a tile can be approached at all, but a poor one to where somebody should walk.

A concrete case shows it. Take a target at (5,5) that holds an object, on otherwise open floor, and a start at (9,5). The first side tried is (4,5), on the far side of the target. It is reachable in 7 steps by going round, so the present code returns (4,5). The side at (6,5) is 3 steps away and is never examined. The result depends on the order of the xs and ys arrays and not on where the actor stands.

I want this as an option and not as a new default. Table only compares the x of the result with -1, so it needs a yes or no and gains nothing from further searches, while Chef and Crew take the returned point, and changing it under them would move characters differently. So the two-argument form stays and passes false to a three-argument form holding the logic. With false, the step limit sits at Integer.MAX_VALUE, the extra length comparison lets through any real route, and the method returns on the first hit as before.

Reordering the sides by plain distance and keeping the early return would be cheaper, but it is wrong as soon as something stands in the way: a side 3 tiles off in a straight line may need 11 steps behind a row of tables, while another at distance 5 needs 5. The list that findPath returns already holds one code per step, so its size is the measure I want, and comparing sizes needs no new search machinery.

Distance still helps as a lower bound. Each code moves one tile along one axis, so a route can't have fewer steps than the Manhattan distance that caculateDistance gives. Once a side is known with some step count, any side whose distance is equal or greater can be dropped without a search. In the example, (4,5) sets the best to 7, (5,6) at distance 5 lowers it to 5, (6,5) lowers it to 3, and (5,4) at distance 5 is skipped. The answer is (6,5) after three searches.

The start tile needs its own treatment. The loop skips it, which with a start at (6,5) and a target at (5,5) gives (4,5) today if that side is reachable. For a caller who wants the nearest side that would be absurd, because it is already there with zero steps to go. So in the new mode a start at distance 1 from the target is returned directly, before any search. I don't test that tile for an object, since the actor is standing on it. Without the option the skip stays as it is.

Ties have to be settled predictably. Only a strictly shorter route replaces the current side, so of two equal ones the earlier in the existing order wins. From (8,8) to (5,5) on open floor, (5,6) and (6,5) are both 5 steps away and the result is (5,6). If no side has a route, res keeps its (-1, -1), so a check on x works in both modes. The comment saying that the first non-empty route fills the result has to change, because it holds only without the option.

Tests should pin the (9,5) example in both modes, giving (4,5) and (6,5), then the adjacent start, the tie, a target with no reachable side, and a case where the side nearest by distance has the longer route. The cost to keep in mind is that the new mode can run up to four uncached searches where the old one often stops after one, which is probably fine for a single decision about where to walk but a reason not to call it every frame.

@@ -6,7 +6,8 @@
  * miss they ask the PathFinder, convert its node list into codes and may cache them. A second
  * grid-walk mechanism works on pathState: setPathState and initPathState prepare it, addQueue
  * orders open cells by cost, addPath follows stored codes toward the end tile and closePath prunes
- * dead branches.
+ * dead branches. checkWayBetween picks a free tile beside a target, either the first side that has
+ * a route or, on request, the side with the shortest one.
  */
 package Actor;
 
@@ -268,11 +269,29 @@
 
 	// Tries the four orthogonal neighbours of toTile and returns the first one reachable from fromTile, or (-1, -1).
 	public CGPoint checkWayBetween(CGPoint fromTile, CGPoint toTile) {
+		return checkWayBetween(fromTile, toTile, false);
+	}
+
+	/**
+	 * With nearest set, compares the routes to all four sides and returns the side with the fewest
+	 * steps, the earlier one on a tie; a fromTile already beside toTile is returned itself. Without
+	 * it, the first reachable side is returned. Both give (-1, -1) when no side is reachable.
+	 */
+	public CGPoint checkWayBetween(CGPoint fromTile, CGPoint toTile, boolean nearest) {
 		int x = (int) toTile.x;
 		int y = (int) toTile.y;
 		int[] xs = { x + 0, x + 1, x + 1, x + 1, x + 0, x - 1, x - 1, x - 1 };
 		int[] ys = { y - 1, y - 1, y + 0, y + 1, y + 1, y + 1, y + 0, y - 1 };
 		CGPoint res = CGPoint.ccp(-1, -1);
+		int fromX = (int) fromTile.x;
+		int fromY = (int) fromTile.y;
+		// Length of the best route so far; it is lowered only when nearest is set.
+		int bestSteps = Integer.MAX_VALUE;
+		if (nearest && caculateDistance(fromX, fromY, x, y) == 1) {
+			// Already beside toTile, so no other side can be closer.
+			res.set(fromX, fromY);
+			return res;
+		}
 		FindPath pathFinder = FindPath.Instance();
 		// Reads indices 6, 4, 2 and 0, which test x-1, y+1, x+1 and y-1 in that order; the tile
 		// equal to fromTile, off-map tiles and tiles holding an object are skipped.
@@ -287,15 +306,23 @@
 					|| ys[i] > mcFrMapHelper.getInstance().getHeight()) {
 				continue;
 			}
+			// Every code moves one tile, so a route is never shorter than the Manhattan distance and
+			// a side at least bestSteps away cannot improve the result.
+			if (nearest && caculateDistance(fromX, fromY, xs[i], ys[i]) >= bestSteps) {
+				continue;
+			}
 			if (MapData.getObjectCategory(xs[i], ys[i]) != -1) {
 				continue;
 			}
-			// Uses the uncached lookup, and the result point is filled only on the first non-empty
-			// route.
+			// Uses the uncached lookup. Without nearest the first non-empty route settles the
+			// result; with it, only a strictly shorter route replaces the side found before.
 			ArrayList tmpWays = pathFinder.findPath(fromTile, CGPoint.ccp(xs[i], ys[i]), false);
-			if (tmpWays != null && tmpWays.size() > 0) {
+			if (tmpWays != null && tmpWays.size() > 0 && tmpWays.size() < bestSteps) {
 				res.set(xs[i], ys[i]);
-				return res;
+				if (!nearest) {
+					return res;
+				}
+				bestSteps = tmpWays.size();
 			}
 		}
 		return res;
